The world generator's per-chunk dispatch is hard to follow. For every helper it re-reads the world's dimension id in two separate `if` tests, so that id is read 46 times per chunk. Nothing in the structure shows that a helper gets either its nether call or its surface call, never both.

In any dimension other than -1 or 0 (the End, for instance), every chunk still runs all 46 comparisons just to call nothing.

The generator should decide the dimension once per chunk and leave immediately for dimensions it does not handle. Each helper should get one explicit nether-or-surface choice. The helper order, the arguments and the shared random sequence must stay exactly as they are.

Today `generate` multiplies the chunk indices by 16 and then works through 23 helpers. Each helper gets two independent statements: `if (world.field_73011_w.field_76574_g == -1)` calls `generateNether`, and a separate `if (world.field_73011_w.field_76574_g == 0)` calls `generateSurface`. The in-code comment admits that the value is read again for each test. It also admits that the two conditions only happen to exclude each other. That makes 46 field reads and comparisons per chunk, spread over roughly 140 lines of near-identical blocks.

The cost is not really performance. One chunk's 46 integer comparisons are cheap. The cost is that the shape of the code hides its rule.

A reader has to check every pair to confirm that the second test is `== 0` and not `== -1`. They also have to check that no pair is missing a half. Someone adding a 24th helper copies a pair of `if`s and can easily get one comparison wrong. The result would be a helper that generates twice or never, and nothing would flag it.

The dimension id also cannot sensibly change between the first and the 46th read within one chunk. It belongs to the world's provider, which is probably fixed for the life of the world. So re-reading it buys nothing.

Dimensions other than -1 and 0 show the waste most plainly. For dimension 1, every one of the 46 tests fails, so no helper runs and the shared `Random` is never handed to anyone. The method still walks the whole ladder to reach that result.

My plan has two parts. First, read `world.field_73011_w.field_76574_g` once into a local `dimensionId` at the top of the method, and return straight away when it is neither -1 nor 0. Second, derive a boolean `nether` from it, and give each helper a single `if (nether) … else …`. The nether call stays in the `if` branch and the surface call in the `else` branch, exactly as they are written today.

Because of the early return, the `else` branch can only be reached when the id is 0. This keeps the current rule: -1 calls `generateNether`, 0 calls `generateSurface`, anything else calls nothing. Now the structure says it instead of a comment.

The code suggests two other designs. One is to collect the helpers into an array or list and loop over them. The helpers are 23 unrelated classes, and this file uses no common supertype for them. A loop would need a new shared interface implemented in every helper file, or reflection that gives up compile-time checks. Both reach well beyond this class, so I keep the explicit per-helper calls.

The other design is a `switch` on the dimension with two cases, each holding 23 calls. That would split every helper's pair into two distant lists. It would make it easier, not harder, to add a helper to one list and forget the other. Keeping the if/else beside each helper means a new helper is one four-line block that cannot be half-done.

Order matters because all helpers share one `Random`, and the method's own documentation says moving a helper shifts the numbers later helpers see. The new version calls the helpers in the same field order: wraping, box, ribbon, and so on down to stocking. Each call takes the same four arguments, `world`, `random`, `chunkX` and `chunkZ`, with the indices already multiplied by 16.

For dimension -1 or 0, each helper is reached once, in sequence. It receives the `Random` in the same state as before, since nothing between the calls consumes from it. The random sequence is therefore unchanged.

Consider a chunk at (3, -2) in dimension -1. Today both `if`s are evaluated for each helper. The first passes and the second fails, so `wraping.generateNether(world, random, 48, -32)` runs first and `stocking.generateNether(world, random, 48, -32)` runs last, 23 calls in all. Under the new lines, `dimensionId` is -1, the early return is skipped and `nether` is true. The same 23 nether calls run in the same order with the same values 48 and -32.

The same chunk in dimension 0 gives the 23 `generateSurface` calls, again identical.

Now take dimension 1 at any chunk. Today the method multiplies the indices, makes 46 failed comparisons and returns. With the change it reads the id once, fails the `!= -1 && != 0` guard and returns before touching the indices or any helper.

The early return sits before `chunkX *= 16` and `chunkZ *= 16`. That has no effect, because those are local parameters nobody else sees.

Some comments need updating. The comment that says the value is read again for each test becomes false, so I replace it with one that says the id is read once and that each helper gets exactly one of its two calls, in field order. The method's Javadoc still correctly maps -1 and 0 to the nether and surface passes. I extend it to say that the value is read once and that any other value returns at once without calling a helper. The comment about chunk indices being multiplied by 16, with its (3, -2) to (48, -32) example, stays as it is.

Nothing outside `generate` changes. Registration with a weight of 1 in `load`, the fuel handler, the lifecycle methods and the GUI handler are untouched. The boot tests check that the mod instance is registered as a world generator, and that stays true. The method's signature and `@Override` are unchanged, so the generator interface is still satisfied.

A test for this should drive `generate` with stub helpers or a recording world. In dimension -1, it should confirm that exactly the 23 nether calls happen in field order with the multiplied coordinates and no surface call. In dimension 0, it should confirm the mirror image. In dimension 1, and in some arbitrary modded id such as 7, it should confirm that no helper is called and the `Random` is not advanced. That last case is the one the current ladder makes hardest to see at a glance.

@@ -139,157 +139,141 @@
 	}
 
 	/**
-	 * Runs per chunk once registered in load. The value world.field_73011_w.field_76574_g picks
-	 * the pass: -1 calls generateNether, 0 calls generateSurface, and any other value calls no
-	 * helper. Helpers share one Random in field order, so adding or moving a helper shifts the
-	 * random numbers that later helpers see.
+	 * Runs per chunk once registered in load. The value world.field_73011_w.field_76574_g is read
+	 * once and picks the pass: -1 calls generateNether, 0 calls generateSurface, and any other
+	 * value returns at once without calling a helper. Helpers share one Random in field order, so
+	 * adding or moving a helper shifts the random numbers that later helpers see.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
+		// The dimension id is read once; only -1 and 0 have helper passes, so any other dimension
+		// returns before any helper is called or the Random is handed on.
+		int dimensionId = world.field_73011_w.field_76574_g;
+		if (dimensionId != -1 && dimensionId != 0)
+			return;
+		boolean nether = dimensionId == -1;
+
 		// Chunk indices are multiplied by 16 before reaching the helpers, so chunk (3, -2) becomes
 		// (48, -32).
 		chunkX *= 16;
 		chunkZ *= 16;
 
-		// The value is read again for each test; -1 and 0 exclude each other, so each helper gets
-		// at most one of its two calls.
-		if (world.field_73011_w.field_76574_g == -1)
+		// Each helper gets exactly one of its two calls, in field order: nether for -1, surface
+		// for 0.
+		if (nether)
 			wraping.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
+		else
 			wraping.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			box.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
+		else
 			box.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			ribbon.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
+		else
 			ribbon.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			present.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
+		else
 			present.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			pigStatue.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
+		else
 			pigStatue.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			pigStatueItem.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
+		else
 			pigStatueItem.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			toyBullet.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
+		else
 			toyBullet.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			toyGun.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
+		else
 			toyGun.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			toySword.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
+		else
 			toySword.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			advancedPresent.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
+		else
 			advancedPresent.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			card.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
+		else
 			card.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			cash.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
+		else
 			cash.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			envelope.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
+		else
 			envelope.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			bag.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
+		else
 			bag.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			silverRing.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
+		else
 			silverRing.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			diamondRing.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
+		else
 			diamondRing.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			engagmentRing.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
+		else
 			engagmentRing.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			ringCase.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
+		else
 			ringCase.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			bigPresent.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
+		else
 			bigPresent.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			advancedBigPresent.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
+		else
 			advancedBigPresent.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			chocolateBar.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
+		else
 			chocolateBar.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			candyCane.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
+		else
 			candyCane.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			stocking.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
+		else
 			stocking.generateSurface(world, random, chunkX, chunkZ);
 	}
 
